The search screen passes the typed text on to the results and keeps no record of it, so anyone who wants to repeat or refine an earlier search has to type it again on a phone keyboard. Holding the search text should offer the last eight distinct terms, newest first, whether they were started by keyboard or by tap. Choosing one puts it back into the input, ready to change or search. Blank input is not offered, and the list can be emptied from the same place. It need not survive an app restart. Searching itself must work as it does today.

The screen has two ways to start a search. The keyboard action and a tap on the search text each read `serch_edit` into a local `searchName`, put it in a `Bundle` under "searchName" and leave for `SearchGoods`. After that the string belongs to the bundle alone. No field here records it, so the screen can offer nothing but whatever text happens to be in the input. For a shop search, where people go back and forth between a few product names, that means a lot of retyping.

The need is therefore a small memory of terms plus a way to reach it. Both paths hold the text in a local at the same stage, just before the bundle is built, so that is where I record it. One helper, `rememberSearch`, takes the string from both, which keeps the rules for order, duplicates and length in a single place. If only one path recorded, the list would look unreliable to the user.

The list has to be static. The bottom bar opens this screen through `changeUINoCreate` and the title bar through `changeUI`, both with a null bundle, and the names suggest that the second probably builds a fresh instance. An instance field could then lose its terms depending on how the user arrived. The static list holds plain strings only, so it keeps no view or context alive. It lives as long as the process, which is all that is asked. Writing to preferences would bring in a stored format and a lasting record of what people search for, and I see no call for that yet.

To show the terms I want something that needs no new layout, because this file can only reach what its layout already has. A context menu on `search` fits. The platform opens it on a long press, it has been there since the first API level, and it attaches to the view's own window. An `AlertDialog` would also work, but only if the context given to this screen is an activity, which I would have to check. Turning the input into an `AutoCompleteTextView` means changing the layout resource. Hanging the menu on `serch_edit` is worse, since a long press there already means selecting and pasting text.

The ordinary tap stays with `onClick`, because `setOnClickListener(this)` remains and the menu listener is separate from it. Before anything has been searched, `fillRecentMenu` returns without adding an item. The platform does not display a context menu that has no items and treats the long press as unhandled, so on a first visit holding and releasing the search text still counts as a tap, as it does now. Once there is at least one term, the hold opens the list instead. That is the one gesture whose result changes, and it is the one being asked for.

Choosing a term fills the input and moves the cursor to the end; it does not start the search. I considered searching at once, which would save a tap. But filling serves both wishes, repeating and refining, and the user then goes through one of the two existing paths, so there is no third route to `SearchGoods` to keep in step. I set the selection from `serch_edit.length()` and not from the length of the term, so the position is valid even if the field ever filters or shortens what is set.

Take a concrete run. The user searches "shoes", then "bag", then "shoes" again. At present each search hands its string over and this screen offers none of them afterwards; holding the search text brings up no list. With the new code the list goes from [shoes] to [bag, shoes] and then to [shoes, bag], because the term is removed before it is put at the front. Holding the search text shows "shoes" above "bag", and picking "bag" leaves "bag" in the input.

Blank input needs a decision. Today an input of two spaces goes into the bundle as those two spaces and the screen still switches. I leave that alone, since what the results page does with it is a separate question. `rememberSearch` only declines to record it, because an empty-looking row helps nobody. Other terms are stored exactly as typed, without trimming, so picking one repeats the same search. The price is that "bag" and "bag " count as two terms, which I accept.

The length is capped at eight. Searching a, b, c and so on up to i makes nine distinct terms; after the ninth the size is nine, the last element goes, and the list runs from i down to b. Each call adds at most one element, so one removal is always enough. A phone may pass between people, so the menu ends with an entry that clears the list. It is added after the terms and only when there are some, so it never makes an otherwise empty menu appear.

Two smaller things come along. The comment at the top of the file describes the screen's behaviour and would be incomplete, so it gains a sentence on remembering and recalling. The menu heading and the clear entry are short Chinese literals in the code, in the language of the comments here. They could move to string resources later, but that would touch another file.

A test should pin down that both paths record, that a repeated term moves to the front without doubling, that a ninth term drops the oldest, and that blank text is passed on but not listed. It should also check that picking a term changes the input without leaving the screen, that clearing makes the next hold show nothing, and that a plain tap still searches. Because the list is static, each case has to clear it first, or terms leak from one case into the next.

@@ -3,14 +3,18 @@
  * text in a Bundle under "searchName" and switches to SearchGoods through MiddleManager. The
  * keyboard path also clears focus, then hides the soft keyboard and switches after 500 ms. init
  * binds the views and the keyboard listener, setListener routes the search and back taps to
- * onClick, and the back tap returns through MiddleManager.goBack.
+ * onClick, and the back tap returns through MiddleManager.goBack. Both search paths remember the
+ * typed text; holding the search text lists the recent ones and puts the chosen one back into the
+ * input.
  */
 package com.melsalix.qudaoge.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsalix.qudaoge.R;
 import com.melsalix.qudaoge.view.manager.BaseUI;
@@ -31,6 +38,11 @@
     private ImageView tb_qudaogo_content_serch_fanhui;
     private EditText serch_edit;
     private TextView  search;
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Newest first. Static, so the terms outlive this screen's instance; they are kept in memory
+    // only and go away with the process.
+    private static final List<String> recentSearches = new ArrayList<String>();
 
 	public SerchContent(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -55,6 +67,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 			    {
 					String searchName= serch_edit.getText().toString();
+					rememberSearch(searchName);
 					final Bundle bundle=new Bundle();
 					bundle.putString("searchName", searchName);
 					serch_edit.clearFocus();
@@ -92,6 +105,7 @@
 		// Unlike the keyboard path, a tap switches at once and does not hide the keyboard.
 		case R.id.tb_serch_content_search://搜索
 			String searchName= serch_edit.getText().toString();
+			rememberSearch(searchName);
 			Bundle bundle=new Bundle();
 			bundle.putString("searchName", searchName);
 			MiddleManager.getInstance().changeUINoCreate(SearchGoods.class,bundle);
@@ -101,9 +115,57 @@
 		}
 	}
 
+	// Puts the term at the front, keeps each term once and drops the oldest beyond the limit.
+	// Blank input is still searched, but it is not worth offering again.
+	private void rememberSearch(String searchName) {
+		if (searchName.trim().length() == 0) {
+			return;
+		}
+		recentSearches.remove(searchName);
+		recentSearches.add(0, searchName);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	// Without any term the menu stays empty, and an empty context menu is not displayed.
+	private void fillRecentMenu(ContextMenu menu) {
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle("最近搜索");
+		for (final String name : recentSearches) {
+			menu.add(name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					serch_edit.setText(name);
+					serch_edit.setSelection(serch_edit.length());
+					return true;
+				}
+			});
+		}
+		menu.add("清空记录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				recentSearches.clear();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setListener() {
 		search.setOnClickListener(this);
+		search.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				fillRecentMenu(menu);
+			}
+		});
     	tb_qudaogo_content_serch_fanhui.setOnClickListener(this);
 	}
 }
